ListLinearLayout's spacing, column-count and item-height setters only store values. A change shows up only after setAdapter is called again, and that rebuilds every cell through the adapter. A screen that wants to adjust the grid after it is filled (fewer columns on a narrow width, a different item height or spacing) has to re-fetch all item views and lose their state. The setters should instead apply at once to the cells already shown: spacing and height updated in place, and a new column count re-flowing the existing item views into rows. Calling the setters before setAdapter should keep working as it does today.

At the moment the four configuration setters, setLineSpacing, setRowSpacing, setmColumn and setItemHeight, write a field and stop. The file's header comment says so openly: the values only take effect on the next setAdapter call. setAdapter is the one place that reads them. It clears the layout, asks the adapter for every item view, groups the views into horizontal rows of mColumn cells, and builds fresh LayoutParams for each row and cell from the stored values. Once the grid exists, changing a setting has no visible effect. Making it visible means calling setAdapter again, which re-requests every view from the adapter.

The caller I know of configures everything first and calls setAdapter last, so it never hits this. Any screen that adjusts the grid after filling it does. The natural fix is to let each setter reach into the views already built and change only what its value controls, without going back to the adapter.

I could keep a reference to the adapter and rerun setAdapter from inside each setter. That is the shortest path, but it has the same cost as the caller doing it by hand. Every item view is recreated, anything the user did to those views is lost, and a spacing tweak turns into a full inflate. The views are already sitting in the rows, so the layout has everything it needs to update them itself.

Line spacing only touches the rows. Every row after the first carries topMargin = mLineSpacing, and the first carries 0. setLineSpacing can walk the direct children from index 1, update each row's LinearLayout.LayoutParams and set them back so a layout pass is requested.

Row spacing and item height both live on the cells. itemParams gives every cell width 0, weight 1, height mItemHeight, and a left margin of mRowSpacing except in column 0. One private helper can visit every cell of every row and set height and leftMargin from the cell's index within its row. Both setters then call it. The Space placeholders in a short last row are cells too, built by the same itemParams, so they get the same treatment and column widths stay equal.

The column count is the hard part, because a new value changes which row each item belongs to. My plan is to move the building half of setAdapter into a private method that takes an ordered list of item views. setAdapter collects the adapter's views into that list and hands it over. setmColumn detaches the current item views from their rows, in reading order, and passes them to the same method. The grouping, top-margin and placeholder logic then exists once, and both paths produce identical structure. Detaching matters: removeAllViews on the outer layout removes the rows, but each item is still a child of its old row, and adding it to a new row would fail because it already has a parent. So the collector calls removeAllViews on each row after taking its children.

The collector must also skip the Space placeholders, or they would turn into real cells after re-flowing. Placeholders only ever sit at the end of the last row, so counting the real items is enough. I record the item count whenever rows are built, and the collector stops taking children once it has that many. setAdapter resets the count to 0 when the adapter is null. Matching on the Space class would misfire if an adapter ever returned a Space as an item, so the count is the safer way.

Here is a concrete case. Take five items in three columns, then setmColumn(2). Today mColumn becomes 2, but the screen keeps rows [0,1,2] and [3,4,Space] until setAdapter runs again. With the change, the collector takes items 0,1,2 from the first row and 3,4 from the second, then stops before the Space because it has reached five. The rebuild produces [0,1], [2,3] and [4,Space]. The second and third rows get the line spacing, and the left margins fall on column 1 only. A second case: with the same grid, setRowSpacing(20) today changes nothing on screen. With the change, items 1, 2 and 4 and the trailing Space get a left margin of 20, and items 0 and 3 keep 0.

setmColumn still clamps to at least 1, so i % mColumn stays safe. When the clamped value equals the current one it returns early instead of tearing down rows for nothing. When no rows exist yet it only stores the value. This is the case for the known caller, which sets three columns before setAdapter, so its result does not change. The other setters behave the same way on an empty layout: their loops find no children. setItemHeight still converts dp to px before storing, so 56 dp is stored and applied in pixels as before, and cells still default to WRAP_CONTENT until it is called.

One ordering detail in setAdapter changes. The adapter's views are now all requested before any row is added, where before they were requested one by one inside the loop. I keep the initial removeAllViews in setAdapter so old content is still dropped before the adapter is asked for anything. The rebuild method clears again, which is harmless. The header comment and the setItemHeight comment have to be corrected, since the setters no longer wait for setAdapter. I also need java.util.List and ArrayList imports.

A test should fill a layout with five items in three columns and then switch to two columns. It should check that there are three rows, that the same item view instances sit in reading order, that only the last row holds a Space, and that topMargin is non-zero on rows 1 and 2. It should also check that changing row spacing or item height on a filled layout updates leftMargin and height on every existing cell without calling the adapter again. Finally, it should check that configuring before setAdapter gives exactly the structure it gives today.

@@ -1,6 +1,8 @@
 /*
  * Lays adapter items into rows of equal-width cells inside a vertical LinearLayout. The spacing,
- * column and height setters only store values, so they take effect on the next setAdapter call.
+ * column and height setters apply at once to the cells already shown: spacing and height are
+ * updated in place, and a new column count re-flows the existing item views without asking the
+ * adapter again. Called before setAdapter, they just store the values for the first build.
  */
 package prinenor.com.trafficlaw.widget.listlinear;
 
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按适配器填充的网格式 LinearLayout: 条目按 mColumn 个一行排开, 每个条目等宽,
  * 行与行之间隔 lineSpacing, 同一行条目之间隔 rowSpacing. 每次 setAdapter 都按当前数据重建.
@@ -22,6 +27,7 @@
     private int mRowSpacing;//列间距
     private int mColumn = 1;//每行个数
     private int mItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;//条目高度(px)
+    private int mItemCount;//当前真实条目数(不含占位)
 
     public ListLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,15 +44,28 @@
 
     public void setLineSpacing(int lineSpacing) {
         mLineSpacing = lineSpacing;
+        // Only rows after the first carry the line spacing.
+        for (int r = 1; r < getChildCount(); r++) {
+            View row = getChildAt(r);
+            LayoutParams params = (LayoutParams) row.getLayoutParams();
+            params.topMargin = mLineSpacing;
+            row.setLayoutParams(params);
+        }
     }
 
     public void setRowSpacing(int rowSpacing) {
         mRowSpacing = rowSpacing;
+        updateItemParams();
     }
 
     public void setmColumn(int column) {
-        // Clamped to at least 1 so that i % mColumn in setAdapter can never divide by zero.
-        mColumn = Math.max(1, column);
+        // Clamped to at least 1 so that i % mColumn in fillRows can never divide by zero.
+        int newColumn = Math.max(1, column);
+        if (newColumn == mColumn) return;
+        mColumn = newColumn;
+        if (getChildCount() > 0) {
+            fillRows(detachItems());
+        }
     }
 
     /**
@@ -54,19 +73,36 @@
      */
     public void setItemHeight(int itemHeight) {
         // Converted from dp to px, so 48 dp at density 2.0 stores 96; until this is called, cells
-        // use WRAP_CONTENT.
+        // use WRAP_CONTENT. Cells already shown take the new height at once.
         mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeight,
                 getResources().getDisplayMetrics());
+        updateItemParams();
     }
 
     public void setAdapter(LinearLayoutAdapter<?> adapter) {
         // Old rows are cleared first, so repeated calls rebuild rather than append; a null adapter
         // leaves the layout empty.
         removeAllViews();
-        if (adapter == null) return;
+        if (adapter == null) {
+            mItemCount = 0;
+            return;
+        }
         int count = adapter.getData().size();
+        List<View> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(adapter.getView(i));
+        }
+        fillRows(items);
+    }
+
+    /**
+     * 按当前列数把条目排成行, 条目不能已挂在其他父布局上
+     */
+    private void fillRows(List<View> items) {
+        removeAllViews();
+        mItemCount = items.size();
         LinearLayout row = null;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < mItemCount; i++) {
             // With mColumn 3 and five items, i = 0..4 gives columns 0,1,2,0,1, so new rows start
             // at i 0 and 3; only rows after the first get the line spacing.
             int column = i % mColumn;
@@ -77,7 +113,7 @@
                 rowParams.topMargin = i == 0 ? 0 : mLineSpacing;
                 addView(row, rowParams);
             }
-            row.addView(adapter.getView(i), itemParams(column));
+            row.addView(items.get(i), itemParams(column));
         }
         // 最后一行不满时用空白占位, 保证各列等宽
         if (row != null) {
@@ -96,4 +132,35 @@
         params.leftMargin = column == 0 ? 0 : mRowSpacing;
         return params;
     }
+
+    /**
+     * 把当前所有格子(含占位)的高度和左间距改成当前设置
+     */
+    private void updateItemParams() {
+        for (int r = 0; r < getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View cell = row.getChildAt(c);
+                LayoutParams params = (LayoutParams) cell.getLayoutParams();
+                params.height = mItemHeight;
+                params.leftMargin = c == 0 ? 0 : mRowSpacing;
+                cell.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * 按阅读顺序取下当前的真实条目, 末行的占位不计入
+     */
+    private List<View> detachItems() {
+        List<View> items = new ArrayList<>(mItemCount);
+        for (int r = 0; r < getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) getChildAt(r);
+            for (int c = 0; c < row.getChildCount() && items.size() < mItemCount; c++) {
+                items.add(row.getChildAt(c));
+            }
+            row.removeAllViews();
+        }
+        return items;
+    }
 }
